Tapping a horse is currently the only way to give it its speed boost: double-rate production and the fast animations. Stage code has no way to boost a horse, for example all horses at once or from a tutorial step, and no way to end a boost early. Both should be possible from code, behaving exactly like a touch and like the natural end of the cooldown.

Today the boost lives inside `onTouch`. Once the point falls inside the collision box, it calls `stage.onStageOpened()`. If `cooldownTimer` is not active, it swaps `idleAnim`, `idle1Anim` or `actionAnim` for its fast variant through `playKeepingProgress`, and then it calls `cooldownTimer.start()`. The reverse lives inline in `update`. When `cooldownTimer.update()` fires, the timer is stopped and the fast variants are swapped back. Both halves are tied to their trigger, so a stage has to fake a touch at a point inside the box to boost a horse, and it cannot end a boost at all.

I want a public `boost()` that holds exactly the logic `onTouch` runs after the hit test: the fast-animation swap guarded by `!cooldownTimer.isActive()`, then `cooldownTimer.start()`. `onTouch` keeps its hit test and `stage.onStageOpened()`, because opening the stage is a reaction to the player touching it, not to the boost, and then it calls `boost()`. I considered having stage code call `onTouch` with the horse's own position, but that depends on the bounds of the collision box and always opens the stage, so a separate entry point is cleaner.

For ending a boost, I move the stop-and-swap-back block into a private `endBoost()`, which `update` calls when `cooldownTimer.update()` fires. The public `cancelBoost()` only calls `endBoost()` when `cooldownTimer.isActive()`. I keep the unconditional path for `update` because I don't want to depend on whether the timer still reports active in the frame it fires; the current code stops it explicitly, which suggests it probably does. Calling `cancelBoost()` on an idle horse does nothing. Calling it mid-boost swaps a fast animation back with its relative progress kept. From the next `update`, `delayTimer` advances at 1.0 again, and because the current animation is no longer a fast one, `animationStateComplete` draws from `idlePool` as before.

Take an example. The horse is playing `idle1Anim` and has no active cooldown. A touch inside the box today opens the stage, switches to `idle1FastAnim` at the same relative progress and starts the cooldown. With the new lines a touch does exactly that, and `boost()` from the stage does the same apart from opening the stage. With `delayTimer` at 600 / 60 = 10 and the 2.0 factor, products come after about 5 timer units instead of 10 while boosted. Calling `boost()` again during the cooldown only restarts the timer and leaves the animation alone, which matches repeated touches today. Calling `cancelBoost()` while `actionFastAnim` plays switches to `actionAnim` at the same fraction of the track and stops the cooldown.

Callers construct `Horse` with an index, the stage and a bone. That constructor and every existing member stay as they are, so nothing breaks. A test should check four things. A touch and `boost()` produce the same animation and cooldown state. A second `boost()` during the cooldown keeps the current fast animation. `cancelBoost()` on an unboosted horse changes nothing. After `cancelBoost()` mid-boost, the animation is the normal variant and production runs at the normal rate.

@@ -62,21 +62,44 @@
 		// Top is the smaller y here, so the box runs downward from top to bottom.
 		if (x > collision.getLeft() && x < collision.getRight() && y > collision.getTop() && y < collision.getBottom()) {
 			stage.onStageOpened();
-			// Only a touch outside an active cooldown switches to a fast animation; later touches
-			// just call start again.
-			if (!cooldownTimer.isActive()) {
-				if (animation.currentAnimation == idleAnim) {
-					playKeepingProgress(idleFastAnim, 1);
-				} else if (animation.currentAnimation == idle1Anim) {
-					playKeepingProgress(idle1FastAnim, 1);
-				} else if (animation.currentAnimation == actionAnim) {
-					playKeepingProgress(actionFastAnim, 1);
-				}
-			}
-			cooldownTimer.start();
+			boost();
 			return true;
 		}
 		return false;
+	}
+
+	// Starts or restarts the speed boost a touch gives, so stage code can boost the horse without
+	// one. Only a call outside an active cooldown switches to a fast animation; later calls just
+	// call start again.
+	public void boost() {
+		if (!cooldownTimer.isActive()) {
+			if (animation.currentAnimation == idleAnim) {
+				playKeepingProgress(idleFastAnim, 1);
+			} else if (animation.currentAnimation == idle1Anim) {
+				playKeepingProgress(idle1FastAnim, 1);
+			} else if (animation.currentAnimation == actionAnim) {
+				playKeepingProgress(actionFastAnim, 1);
+			}
+		}
+		cooldownTimer.start();
+	}
+
+	// Ends an active speed boost early, swapping fast animations back; does nothing otherwise.
+	public void cancelBoost() {
+		if (cooldownTimer.isActive()) {
+			endBoost();
+		}
+	}
+
+	private void endBoost() {
+		cooldownTimer.stop();
+		if (animation.currentAnimation == idleFastAnim) {
+			playKeepingProgress(idleAnim, 1);
+		} else if (animation.currentAnimation == idle1FastAnim) {
+			playKeepingProgress(idle1Anim, 1);
+		} else if (animation.currentAnimation == actionFastAnim) {
+			playKeepingProgress(actionAnim, 1);
+		}
 	}
 
 	@Override
@@ -137,14 +160,7 @@
 		// The cooldown expiry is checked after production, so a fast action started this frame can
 		// be converted straight back to normal.
 		if (cooldownTimer.update()) {
-			cooldownTimer.stop();
-			if (animation.currentAnimation == idleFastAnim) {
-				playKeepingProgress(idleAnim, 1);
-			} else if (animation.currentAnimation == idle1FastAnim) {
-				playKeepingProgress(idle1Anim, 1);
-			} else if (animation.currentAnimation == actionFastAnim) {
-				playKeepingProgress(actionAnim, 1);
-			}
+			endBoost();
 		}
 		// Facing follows the negated sign of bone.getScaleX() and is 0 when that value is 0.
 		this.facingDirection = (int) Math.signum(-bone.getScaleX());
